The three server requests on the bill list screen (areas, suppliers and bills) each spell out the same user, dept area, token, device ID, app version and OS parameters by hand. Only the action differs, plus the chosen area for suppliers. Anyone who changes what identifies a request has to make the same change three times, and a missed copy would leave one request out of step with the others.

Please have those shared parameters defined in one place. This is a pure cleanup: every request must still send the same names and values in the same order.

The methods loadArea, loadSupplier and loadOrder each open with the same sequence. They build a RequestParams on SPUtil.getURL_depot, add an action, then add userid, coname, token, deviceid, app_version and client_os. The only differences are the action text, which is GetAreaForMerge, getSourceNameForMergeArea or GetDataForBill, and the extra mergearea that loadSupplier adds at the end. A comment in loadArea even says that the other two methods send the same set, so the rule is written down but nothing in the code holds it.

That is the weakness I want to remove. If one of these parameters is renamed or a new one is needed, the three copies have to move together, and the compiler would not notice if one were forgotten. The request with the stale copy would simply go out with a different set from the other two. The repetition also hides what is particular to each request, since the one distinguishing line sits among seven that look alike.

I will put the common part in a private method, createDepotParams, which takes the action and returns the prepared RequestParams. The action is the only shared slot whose value varies, so it is the only argument. The supplier request keeps adding mergearea itself, because no other request here sends it. Passing the area into the shared method would force the other two callers to supply a value they do not have, or require a condition inside it, and either would be worse than the single line loadSupplier has now.

The order of the parameters needs care. Today action comes first, the six identity parameters follow in a fixed order, and mergearea is last. The new method adds them in that same order and loadSupplier appends mergearea to what it gets back, so the sequence is unchanged. The server probably does not depend on the order, but I have no reason to test that assumption in a cleanup.

Two cases with made-up values show this. With user u1 and version code 12, loadArea now produces action=GetAreaForMerge, userid=u1, the coname, token and deviceid values, app_version=12 and client_os=android; through createDepotParams("GetAreaForMerge") it produces exactly that list. With area A selected, loadSupplier now produces action=getSourceNameForMergeArea, the same six parameters and then mergearea=A. Afterwards the first seven come from the shared method and mergearea=A still closes the list.

The values also have to stay fresh. It would be possible to build the identity parameters once and reuse them, but at present the user, dept area, token and device ID are read through SPUtil each time a request is prepared. Since createDepotParams runs on every call, a token that changes between two requests is still picked up by the second one. I also keep the same context arguments: the application context for the URL and the activity for the other reads.

I leave setMultipart(false) and the 60000 ms connect timeout in each method. They are repeated as well, but they describe how a particular request is sent and not who is sending it, and one request could reasonably need a different timeout later. Two comments do need attention. The explanation of the shared parameters belongs with the new method. The one in loadOrder says it is unlike both other requests in sending no area or supplier, which is wrong about loadArea, because that request sends only the shared set too. I will reword it to say so.

The new method is private and the signatures of the three load methods do not change, so callers are unaffected; the existing Robolectric tests only set up the activity and hold it by its type. A useful test would capture the parameters of each of the three requests and compare the complete ordered list of names and values, with mergearea present only for suppliers. It should also change the stored token between two requests and check that the second carries the new one, which would guard against someone caching the parameters later.

@@ -501,17 +501,7 @@
 
     }
     public void loadArea() {
-        // Every request carries the same identity parameters read through SPUtil and APPUtil:
-        // user, dept area, token, device ID, app version code and OS; the action value picks the
-        // server operation, and loadSupplier and loadOrder send the same set.
-        RequestParams params = new RequestParams(SPUtil.getURL_depot(getApplicationContext()));
-        params.addQueryStringParameter("action", "GetAreaForMerge");
-        params.addQueryStringParameter("userid", SPUtil.getUserName(ActivityTaishiMoveBill.this));
-        params.addQueryStringParameter("coname", SPUtil.getUserDeptArea(ActivityTaishiMoveBill.this));
-        params.addQueryStringParameter("token", SPUtil.getUserToken(ActivityTaishiMoveBill.this));
-        params.addQueryStringParameter("deviceid",SPUtil.getDeviceId(ActivityTaishiMoveBill.this));
-        params.addQueryStringParameter("app_version",String.valueOf(APPUtil.getVersionCode(ActivityTaishiMoveBill.this)));
-        params.addQueryStringParameter("client_os","android");
+        RequestParams params = createDepotParams("GetAreaForMerge");
 
         params.setMultipart(false);
         // 60000 ms, a one-minute connect timeout.
@@ -582,14 +572,7 @@
 
     }
     public void loadSupplier() {
-        RequestParams params = new RequestParams(SPUtil.getURL_depot(getApplicationContext()));
-        params.addQueryStringParameter("action", "getSourceNameForMergeArea");
-        params.addQueryStringParameter("userid", SPUtil.getUserName(ActivityTaishiMoveBill.this));
-        params.addQueryStringParameter("coname", SPUtil.getUserDeptArea(ActivityTaishiMoveBill.this));
-        params.addQueryStringParameter("token", SPUtil.getUserToken(ActivityTaishiMoveBill.this));
-        params.addQueryStringParameter("deviceid",SPUtil.getDeviceId(ActivityTaishiMoveBill.this));
-        params.addQueryStringParameter("app_version",String.valueOf(APPUtil.getVersionCode(ActivityTaishiMoveBill.this)));
-        params.addQueryStringParameter("client_os","android");
+        RequestParams params = createDepotParams("getSourceNameForMergeArea");
         // Sends the area text shown by the spinner; its only caller, the area listener, first
         // checks that this entry is a real area.
         params.addQueryStringParameter("mergearea",spinner_area.getSelectedItem().toString());
@@ -658,16 +641,8 @@
 
     }
     public void loadOrder() {
-        RequestParams params = new RequestParams(SPUtil.getURL_depot(getApplicationContext()));
-        // Unlike the other two requests, this one sends no area or supplier, only the shared
-        // identity parameters.
-        params.addQueryStringParameter("action", "GetDataForBill");
-        params.addQueryStringParameter("userid", SPUtil.getUserName(ActivityTaishiMoveBill.this));
-        params.addQueryStringParameter("coname", SPUtil.getUserDeptArea(ActivityTaishiMoveBill.this));
-        params.addQueryStringParameter("token", SPUtil.getUserToken(ActivityTaishiMoveBill.this));
-        params.addQueryStringParameter("deviceid",SPUtil.getDeviceId(ActivityTaishiMoveBill.this));
-        params.addQueryStringParameter("app_version",String.valueOf(APPUtil.getVersionCode(ActivityTaishiMoveBill.this)));
-        params.addQueryStringParameter("client_os","android");
+        // Like loadArea, this sends no area or supplier, only the shared identity parameters.
+        RequestParams params = createDepotParams("GetDataForBill");
 
         params.setMultipart(false);
         params.setConnectTimeout(60000);
@@ -747,6 +722,23 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Prepares a request whose action value picks the server operation, with the identity
+     * parameters every request carries, read through SPUtil and APPUtil on each call: user, dept
+     * area, token, device ID, app version code and OS. Callers append any parameter of their own.
+     */
+    private RequestParams createDepotParams(String action) {
+        RequestParams params = new RequestParams(SPUtil.getURL_depot(getApplicationContext()));
+        params.addQueryStringParameter("action", action);
+        params.addQueryStringParameter("userid", SPUtil.getUserName(ActivityTaishiMoveBill.this));
+        params.addQueryStringParameter("coname", SPUtil.getUserDeptArea(ActivityTaishiMoveBill.this));
+        params.addQueryStringParameter("token", SPUtil.getUserToken(ActivityTaishiMoveBill.this));
+        params.addQueryStringParameter("deviceid",SPUtil.getDeviceId(ActivityTaishiMoveBill.this));
+        params.addQueryStringParameter("app_version",String.valueOf(APPUtil.getVersionCode(ActivityTaishiMoveBill.this)));
+        params.addQueryStringParameter("client_os","android");
+        return params;
+    }
+
     private void messageBox(String msg) {
         // Short toast, used by message 4.
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
